Cells in the five-photo collage can end up showing a different photo from the one they actually hold. If a cell is dragged while any of the photos involved are still loading, the swap looks right at first. Then the late load lands in the old cell, so tapping it edits a different picture from the one on screen. Photos coming back from the edit screen also skip the normal loading: they are decoded at full size, get no loading or error image, and a file that cannot be read leaves the cell blank. Every cell should always show the photo it holds, loaded the same way.

The fragment loads its five cells with Picasso in loadImages. Each request reads the URI's string form as a file path, resizes it to 700x700, shows ic_add while it loads and no_image if it fails. Each cell is then tagged with its URI. That tag is the single link between a cell and its photo. onClick sends the tag to the edit screen, onActivityResult uses it to find the list slot, and onDrag swaps tags so the link follows the photo.

The drop handler does not follow the photo through Picasso. It takes the two drawables currently on the views, swaps them with setImageDrawable and swaps the tags. Picasso loads asynchronously, and its request is tied to the ImageView it was given, not to the tag. If either cell is still loading when the drop happens, that request is still pending against the original view. When it finishes, Picasso puts its bitmap into that view and silently undoes half of the swap.

Take a concrete case. Cell one holds A and has loaded. Cell two holds B and still shows the ic_add placeholder. Dragging cell one onto cell two gives cell two A's bitmap and tag A, and gives cell one the ic_add drawable and tag B. Moments later B's request completes into cell two. Now cell two shows B but is tagged A, and cell one shows the placeholder for good while tagged B. Tapping cell two opens the edit screen with A. Editing then replaces A's slot in selectedImages with a picture the user never looked at in that cell. This is not a far-fetched timing. Five 700x700 decodes take noticeable time, and a placeholder cell is exactly what a user might long-press.

onActivityResult has a second, related weakness. It shows the edited photo with setImageURI. That decodes the whole file on the main thread at full resolution, with no resize, no placeholder and no error image. The rest of the fragment deliberately caps every cell at 700x700. A full camera-sized bitmap in each edited cell is a real memory risk, and a decode failure shows an empty cell where loadImages would show no_image. It also bypasses Picasso's bookkeeping for that view. So whichever route last touched a cell, Picasso or setImageURI, decides what it shows, not the tag.

The fix I want is that a cell's picture always comes from its tag, through one loading path. I pull the Picasso chain out of loadImages into a small private helper that takes an ImageView and a Uri and issues exactly the request loadImages issues today. loadImages calls it five times, so its behaviour does not change: same file reading, same size, same placeholder and error drawables, same targets. The tags are still set right after, as before.

The drop handler then stops moving drawables. It swaps the tags exactly as it does now and asks the helper to load each of the two cells from its new tag. Picasso replaces any request still pending for an ImageView when a new one is started for it. So the stale request for cell two is dropped in favour of A, and cell one gets a fresh request for B. In the example above, cell two ends up showing A with tag A, and cell one shows B, after its placeholder if B is still decoding, with tag B. Both pairs stay matched no matter when the original loads finish.

For photos that have already loaded, the reload should cost almost nothing. The request key is the same file and the same 700x700 size, so the bitmap is probably already in Picasso's memory cache. Picasso then sets it synchronously inside into, and the swap appears at once as it does today. Only a photo that was still loading shows its placeholder in its new cell until it arrives, which is the honest state for that cell.

In onActivityResult, each of the five setImageURI calls becomes a call to the same helper with DalviZoEditingActivity.imageUri. The surrounding steps stay exactly as they are: the indexOf lookup on the old tag, the list update, the new tag and resetting savedPath. The edited photo is now capped at 700x700, shows ic_add while it decodes off the main thread, and falls back to no_image if the file cannot be read.

I considered two alternatives the code suggests. One is to keep the drawable swap and cancel the pending requests of both cells first. That would leave a cell that was still loading with a placeholder drawable moved into the other cell and never replaced, so the cell would show ic_add while tagged with a real photo. The other is to keep setImageURI and add a resize by hand. That would duplicate Picasso's decoding and still leave the edited cell outside Picasso, where a stale request could overwrite it. Loading from the tag through one helper solves both at the root.

The new URI is passed to the helper the way loadImages treats every URI, as a file path built from its string form. That matches what the fragment already assumes. onActivityResult stores the returned URI in selectedImages, and loadImages reads that list the same way whenever the view is rebuilt, so the edit screen probably returns the same path-style form.

One thing still has to be checked. If the edit screen overwrote the original file in place instead of writing a new one, Picasso's memory cache could hand back the old bitmap for the same path and size. The current code puts the returned URI into the list in place of the old one, which suggests a new file is written, but a test should confirm that an edited cell shows the edited picture.

A few edge cases need covering. A cell dropped on itself swaps its tag with itself and is then loaded twice with the same URI. The second request simply replaces the first, and the cell is unchanged, as today. The tags the helper receives are always the URIs loadImages or onActivityResult set, so the casts to Uri are the same ones onClick and the current drop code already make. The drop handler casts to ImageView, which Picasso's into accepts directly, so the helper takes an ImageView rather than TouchImageView.

With the drawable swap gone, the Drawable import has no remaining use, so I drop it. Three comments also go false and need correcting: the file header, which says a drop swaps drawables and tags; the comment in onDrag that explains swapping tags "along with the drawables"; and loadImages' own description of how each cell is loaded, which now belongs on the helper. No public method, field or request code changes. The style setters never touch the drawables, so they are unaffected.

Tests should pin down three things. First, a drop made while the dragged or target cell is still loading leaves each cell showing the photo named by its tag once loading settles. Second, after an edit the cell's tag, its list slot and its displayed photo all name the returned URI, and the displayed bitmap is no larger than 700x700. Third, an unreadable edited file shows no_image rather than an empty cell.

@@ -4,8 +4,9 @@
  * loadImages fills the cells from the shared URI list and tags each cell with its URI. Tapping a
  * cell stores the cell key and its URI in static fields of DalviZoEditingActivity and opens the
  * edit screen with request code 20. onActivityResult reads those fields back to update that cell,
- * its tag and its list slot. Long-press starts a drag, and a drop swaps two cells' drawables and
- * tags. The public style setters touch the views, so they need onCreateView to have run first.
+ * its tag and its list slot. Long-press starts a drag, and a drop swaps two cells' tags and reloads
+ * both cells from them. The public style setters touch the views, so they need onCreateView to have
+ * run first.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -13,7 +14,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -143,45 +143,29 @@
   }
 
   /**
-   * The list must hold at least five URIs here, since get(0) to get(4) throw otherwise. Each URI's
-   * string form is used as a file path. Picasso scales the picture to 700x700, shows ic_add while
-   * it loads and no_image if loading fails.
-   */
-  private void loadImages() {
+   * The one way a cell gets its picture. The URI's string form is used as a file path. Picasso
+   * scales the picture to 700x700, shows ic_add while it loads and no_image if loading fails. A new
+   * request for a cell replaces any request still pending for that cell, so the last call wins.
+   */
+  private void loadInto(ImageView cell, Uri uri) {
     Picasso.with(getActivity())
-        .load(new File(selectedImages.get(0).toString()))
+        .load(new File(uri.toString()))
         .resize(700, 700)
         .placeholder(R.drawable.ic_add)
         .error(R.drawable.no_image)
-        .into(image1);
-
-    Picasso.with(getActivity())
-        .load(new File(selectedImages.get(1).toString()))
-        .resize(700, 700)
-        .placeholder(R.drawable.ic_add)
-        .error(R.drawable.no_image)
-        .into(image2);
-
-    Picasso.with(getActivity())
-        .load(new File(selectedImages.get(2).toString()))
-        .resize(700, 700)
-        .placeholder(R.drawable.ic_add)
-        .error(R.drawable.no_image)
-        .into(image3);
-
-    Picasso.with(getActivity())
-        .load(new File(selectedImages.get(3).toString()))
-        .resize(700, 700)
-        .placeholder(R.drawable.ic_add)
-        .error(R.drawable.no_image)
-        .into(image4);
-
-    Picasso.with(getActivity())
-        .load(new File(selectedImages.get(4).toString()))
-        .resize(700, 700)
-        .placeholder(R.drawable.ic_add)
-        .error(R.drawable.no_image)
-        .into(image5);
+        .into(cell);
+  }
+
+  /**
+   * The list must hold at least five URIs here, since get(0) to get(4) throw otherwise. Each cell
+   * is loaded through loadInto.
+   */
+  private void loadImages() {
+    loadInto(image1, selectedImages.get(0));
+    loadInto(image2, selectedImages.get(1));
+    loadInto(image3, selectedImages.get(2));
+    loadInto(image4, selectedImages.get(3));
+    loadInto(image5, selectedImages.get(4));
 
     // set tags
     image1.setTag(selectedImages.get(0));
@@ -307,27 +291,27 @@
         // Each branch resets savedPath, so a later result with no new click updates no cell.
         if (DalviZoEditingActivity.savedPath.equals("img1")) {
           selectedImages.set(selectedImages.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
-          image1.setImageURI(DalviZoEditingActivity.imageUri);
+          loadInto(image1, DalviZoEditingActivity.imageUri);
           image1.setTag(DalviZoEditingActivity.imageUri);
           DalviZoEditingActivity.savedPath = "";
         } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
           selectedImages.set(selectedImages.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
-          image2.setImageURI(DalviZoEditingActivity.imageUri);
+          loadInto(image2, DalviZoEditingActivity.imageUri);
           image2.setTag(DalviZoEditingActivity.imageUri);
           DalviZoEditingActivity.savedPath = "";
         } else if (DalviZoEditingActivity.savedPath.equals("img3")) {
           selectedImages.set(selectedImages.indexOf(image3.getTag()), DalviZoEditingActivity.imageUri);
-          image3.setImageURI(DalviZoEditingActivity.imageUri);
+          loadInto(image3, DalviZoEditingActivity.imageUri);
           image3.setTag(DalviZoEditingActivity.imageUri);
           DalviZoEditingActivity.savedPath = "";
         } else if (DalviZoEditingActivity.savedPath.equals("img4")) {
           selectedImages.set(selectedImages.indexOf(image4.getTag()), DalviZoEditingActivity.imageUri);
-          image4.setImageURI(DalviZoEditingActivity.imageUri);
+          loadInto(image4, DalviZoEditingActivity.imageUri);
           image4.setTag(DalviZoEditingActivity.imageUri);
           DalviZoEditingActivity.savedPath = "";
         } else if (DalviZoEditingActivity.savedPath.equals("img5")) {
           selectedImages.set(selectedImages.indexOf(image5.getTag()), DalviZoEditingActivity.imageUri);
-          image5.setImageURI(DalviZoEditingActivity.imageUri);
+          loadInto(image5, DalviZoEditingActivity.imageUri);
           image5.setTag(DalviZoEditingActivity.imageUri);
           DalviZoEditingActivity.savedPath = "";
         }
@@ -401,16 +385,18 @@
         // Drops whose local state is not this fragment's DragPayload, such as drags from other
         // apps, are ignored above. A cell dropped on itself swaps with itself, leaving it unchanged.
         ImageView draggedImage = (ImageView)((DragPayload)event.getLocalState()).view; // ...and the dragged view itself
-        Drawable draggedDrawable = draggedImage.getDrawable(); // grab the dragged image
-        draggedImage.setImageDrawable(dropTarget.getDrawable()); // set the source image to the destination drawable
-        dropTarget.setImageDrawable(draggedDrawable); // and set the target drawable
-
-        // Swapping the tags along with the drawables keeps each cell's tag matched to the photo it
-        // shows. selectedImages keeps its order, and onActivityResult still finds the right slot
-        // because it looks up the tag with indexOf.
+
+        // Only the tags are swapped; each cell is then reloaded from its new tag. Swapping the
+        // drawables directly would lose to a Picasso request still pending for either cell, which
+        // would later put the old photo back while the tag already names the other one. A new
+        // request replaces a cell's pending one, and loaded photos are probably still in Picasso's
+        // memory cache, so the swap shows at once. selectedImages keeps its order, and
+        // onActivityResult still finds the right slot because it looks up the tag with indexOf.
         Uri savedTag = (Uri) v.getTag();
         v.setTag(draggedImage.getTag());
         draggedImage.setTag(savedTag);
+        loadInto(dropTarget, (Uri) dropTarget.getTag());
+        loadInto(draggedImage, (Uri) draggedImage.getTag());
         break;
     }
 
